Opening an HTML-like book (html, htm, xml, php and so on) goes through a UTF-8 temp copy, and the reader trusts that copy even when making it failed. If the temp location cannot be resolved or written, or the source cannot be decoded completely, the reader still switches to UTF-8. It may then open a missing, empty, cut-off or stale copy, or read the original GBK or Big5 bytes as UTF-8. When the conversion does not fully succeed, the reader should open the original file in its detected charset and leave no partial copy behind.

When the path ends in one of the HTML_EXTENSIONS suffixes, resolvePath re-detects the charset, asks getTempPath for a target and reads the whole source with readAll. It then hands the text to saveToFile and always returns the target as the path to open. None of these steps can report failure. readAll catches every exception and returns whatever it decoded so far, possibly nothing. saveToFile sets charset to 3 before building the writer, logs any exception, and by its own comment returns 3 even when writing failed. The caller cannot tell a good copy from a broken one.

That leads to several wrong outcomes. If the FileOutputStream cannot be created, open builds a RandomTextFile on a target that does not exist. Or it opens an older copy that happens to share the name, because getTempPath keeps only the file name and a "novel.html" from two folders maps to the same "/temp/html/novel.txt". If decoding stops part way, the copy is cut short and the rest of the book silently disappears. If getTempPath yields an empty string, new FileOutputStream fails, charset is still forced to 3, and open falls back to the original path because the name is empty. A GBK or Big5 HTML file is then read with the UTF-8 code. If PathUtil.resolvePath can return null, target.replace in saveToFile probably throws a NullPointerException straight out of open.

Concrete case: a GBK "novel.html" where the temp directory cannot be written. Today charset ends as 3 and open tries the resolved temp path, so it either fails or shows someone else's text as UTF-8. After the change charset stays 1 from detectFileCharset, resolvePath returns the original path, and open reads the HTML source in GBK. That is raw markup, but it is the right book in the right encoding. Second case: an empty target from getTempPath. Today the book is read as UTF-8 from the original path. After the change no conversion is attempted and the detected code is kept.

I make each step report failure instead of swallowing it. readAll returns null when any exception occurs, so partial text is never mistaken for the whole document. An empty file read without error still yields an empty string and converts normally. saveToFile becomes a boolean method. It writes with CHARSET_NAMES[3] directly instead of assigning charset first, and it returns true only after append and flush have gone through. When it fails, it deletes whatever sits at the target, so neither a half-written file nor an older same-named one can be opened by mistake. resolvePath checks the target before reading the source, checks the content, and assigns charset = 3 and sourcePath = target only when saveToFile returns true. Every other outcome leaves sourcePath as this.path and charset as the value detectFileCharset just gave.

I considered keeping saveToFile returning an int and comparing it with 3. That would still let the method write to this.charset as a side effect, and a failure would look exactly like success. Moving the charset assignment into resolvePath puts the decision in one place. I also considered letting exceptions propagate from readAll and saveToFile so that open throws. That would turn a book that can still be shown into an error, and open already has a fallback to path for an empty name. Falling back to the original keeps that spirit.

A close() failure after a successful flush still counts as written, because the data is already out. A delete that itself fails is not checked. In that case the file was most likely never creatable in the first place. The loop still breaks on the first matching suffix in every branch, so only one conversion is ever attempted. open() is unchanged, and the seek path that closes and reopens below offset 80 simply repeats the same decision.

Several comments now need rewording. The constructor comment says resolvePath changes the code to 3 when it converts, and it needs to say this happens only when conversion succeeds. The resolvePath Javadoc gains a sentence on the fallback. The saveToFile comments about setting charset before the writer and returning 3 on failure become false, so I replace them. The readAll comment about returning partial text changes to say null.

Callers see no difference for non-HTML paths or for successful conversions. getCharset reports 3 and open returns the temp path exactly as before. The only visible changes are in failure cases: open returns the original path, getCharset reports the detected code rather than 3, and a null temp path no longer throws.

A test should convert a GBK HTML file normally and assert that getCharset is 3 and the first line matches. It should also force the temp target to be unwritable, for instance by putting a directory where the copy should go, then assert that open returns the source path, getCharset is 1 and readLine returns the raw first line decoded as GBK. A third check should confirm that no file is left at the target after a failed write.

@@ -41,8 +41,8 @@
 
     public CharsetTextReader(String path, long position) {
         super(path, position);
-        // Detected before open; resolvePath changes it to 3 when it converts an HTML-like file to
-        // UTF-8.
+        // Detected before open; resolvePath changes it to 3 only when it manages to convert an
+        // HTML-like file to UTF-8, and otherwise keeps the detected code.
         charset = detectFileCharset(path);
     }
 
@@ -372,7 +372,9 @@
     /**
      * Non-HTML paths come back unchanged. For HTML-like ones the source is decoded in its detected
      * charset, rewritten as UTF-8 at getTempPath, and that path is returned; the first matching
-     * suffix ends the loop.
+     * suffix ends the loop. When there is no temp path, the source cannot be read completely or
+     * the copy cannot be written, the original path is returned and charset keeps the detected
+     * code.
      */
     private String resolvePath() {
         String sourcePath = this.path;
@@ -382,11 +384,21 @@
                 if (this.path.toLowerCase().endsWith(ext)) {
                     charset = detectFileCharset(path);
                     String target = getTempPath();
+                    if (TextUtils.isEmpty(target)) {
+                        Logger.info("no temp path for " + path + ", opening it as is");
+                        break;
+                    }
 
                     String content = readAll();
-                    charset = saveToFile(content, target);
-
-                    sourcePath = target;
+                    if (content == null) {
+                        Logger.info("cannot read " + path + ", opening it as is");
+                        break;
+                    }
+
+                    if (saveToFile(content, target)) {
+                        charset = 3;// "UTF-8";
+                        sourcePath = target;
+                    }
                     break;
                 }
             }
@@ -396,7 +408,11 @@
         return sourcePath;
     }
 
-    private int saveToFile(String source, String target) {
+    /**
+     * Writes source as UTF-8 to target and returns whether the whole copy was written; charset is
+     * left alone, resolvePath sets it once this returns true.
+     */
+    private boolean saveToFile(String source, String target) {
         // Backslashes become the platform separator, and missing parent directories are created
         // before writing.
         File sdFile = new File(target.replace("\\", File.separator));
@@ -406,14 +422,14 @@
         if (dir != null && !dir.exists())
             dir.mkdirs();
 
+        boolean written = false;
         BufferedWriter wr = null;
         try {
-            // Set before the writer is built so CHARSET_NAMES[3] selects UTF-8; open then reads
-            // the temp copy with this code.
-            charset = 3;// "UTF-8";
-            wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sdFile), CHARSET_NAMES[this.charset]));
+            // Always UTF-8, CHARSET_NAMES[3]; open then reads the temp copy with code 3.
+            wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sdFile), CHARSET_NAMES[3]));
             wr.append(src);
             wr.flush();
+            written = true;
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -426,8 +442,12 @@
             }
         }
 
-        // Returns 3 even when writing failed, since errors are only logged.
-        return this.charset;
+        // A failed write may leave an empty or cut-off copy, or an older one from another file
+        // with the same name; it is removed so that open cannot pick it up.
+        if (!written && sdFile.exists())
+            sdFile.delete();
+
+        return written;
     }
 
     /**
@@ -455,10 +475,12 @@
 
     private String readAll() {
         StringBuilder sb = new StringBuilder();
+        boolean failed = false;
 
         BufferedReader reader = null;
         try {
-            // On any error the text read so far, possibly empty, is returned.
+            // On any error null is returned, so partly decoded text is never taken for the whole
+            // source; an empty file read without error gives an empty string.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), CHARSET_NAMES[charset]));
             char[] cbuf = new char[2048];
 
@@ -466,6 +488,7 @@
             while ((count = reader.read(cbuf, 0, cbuf.length)) > 0)
                 sb.append(cbuf, 0, count);
         } catch (Exception e) {
+            failed = true;
             Logger.error(e);
         } finally {
             if (reader != null) {
@@ -477,7 +500,7 @@
             }
         }
 
-        return sb.toString();
+        return failed ? null : sb.toString();
     }
 
     public String readRange(long start, long end) {
